The playback watchdog in the inline VAST banner keeps counting while the banner is scrolled out of view and the video is paused. A healthy video can therefore be reported as failed just because the user looked elsewhere for a while. Its limit is also fixed at the impression, so a duration the player reports later is ignored.

Only time in which the video is supposed to be playing should count towards the limit, and the limit should follow a duration reported later, even if that shortens the unknown-duration fallback. A video that really hangs while visible must still be reported.

The watchdog exists to catch a video that starts and never finishes. After the impression the banner calls `webView.startVideo()`, computes one `timeoutMs` and launches `runPlaybackWatchdog(timeoutMs)`. From then on, the only things in these lines that stop it are `watchdogJob?.cancel()` in `onPlaybackCompleted` and `onPlaybackError`, and `destroy()`, which cancels the scope's children. That timeout is therefore wall-clock time from the impression, not time spent playing.

`updatePlaybackVisibility` is where the two notions separate. When the banner stops being visible enough it calls `webView.pauseVideo()`, and when it comes back it calls `webView.resumeVideo()`, but neither branch touches `watchdogJob`. So the video stands still on purpose while its time limit keeps running. The body of `runPlaybackWatchdog` lives elsewhere. It takes a timeout in milliseconds and probably waits that long before reporting a failure, unless the banner is destroyed or playback is terminal.

Take a 30 s video whose banner is hidden 10 s after the impression and comes back 40 s later. Today the timeout is 30,000 + 5,000 = 35,000 ms, so the watchdog expires 35 s after the impression, while the video is paused at about the 10 s mark. The user returns at 50 s to a banner that has probably already been declared failed. With played time as the measure, 10,000 ms are used at the pause, 25,000 ms remain, and the watchdog is armed again at 50 s. It would expire at 75 s, and a healthy video ends at about 70 s.

There is a second weakness in the same calculation. The duration is read once, at the impression, and an unknown duration gives 60,000 ms. `onDurationKnown` is an empty callback in this listener, so a duration that arrives later cannot change the limit. If the duration is unknown at the impression and the player reports 90 s one second later, the watchdog still expires at 60 s, in the middle of a working video. Under the new rule the limit becomes 95,000 ms and, with 1,000 ms already used, 94,000 ms remain.

The simplest repair would be to cancel the watchdog on pause and launch it with the full timeout on resume. I reject that because every scroll would hand a stuck player another complete limit, which is 35 s for the 30 s video. Deriving the remaining time from the playback position has a similar flaw: a player that never advances would look as if it had used nothing. Accumulating the time in which the video was supposed to be playing keeps today's limit for a known duration and uninterrupted playback, and still charges a hung player for the time it hangs.

I put that bookkeeping into a small private class, `WatchdogBudget`. It holds the longest duration seen, the milliseconds already used and the moment the current stretch began. `armWatchdog` and `suspendWatchdog` combine it with the coroutine job, so the visibility code only says whether the clock should run. Because the calculation has no coroutine in it, the rules are easy to check by reading.

The clock has to agree with the delay it limits. The banner's work runs on the main thread, and delays there are probably driven by the main looper, which uses uptime and does not advance in deep sleep. `SystemClock.uptimeMillis` matches that, whereas elapsed real time would charge the budget for time in which the watchdog itself was asleep. I keep the clock in an internal property instead of a constructor parameter, so that existing constructor calls, including any with a trailing lambda, compile as they do now.

Resuming needs a lower bound. If a video is paused with only 200 ms of its budget left, arming the watchdog for 200 ms would punish it for the moment the player needs to get going again. Each arming therefore gets at least 5,000 ms. A first arming never reaches that bound, since any positive duration plus the slack is at least 5,000 ms and the fallback is 60,000 ms. The cost is that a hung player can gain up to 5 s per resume, but it is still caught once it stays visible that long.

The impression and viewability are separate signals, so playback can start while `visible` is still false. The watchdog has to run in that state, because `startVideo()` has been called. When the banner then becomes viewable, `resumeVideo()` is called on a video that is already playing, and `armWatchdog` must not launch a second watchdog. It returns early while `watchdogJob` is active, so the running one keeps its deadline.

For durations I let the longest value win. If the coordinator knows 30 s and the player later reports 15 s, the limit stays at 35,000 ms, so a shorter report never takes time away from a known duration. A report does replace the fallback, though: 10 s reported after an unknown start gives a limit of 15,000 ms instead of 60,000 ms, and a short video that hangs is noticed sooner. A report that changes nothing leaves the running watchdog alone, otherwise repeated callbacks could keep moving the deadline through the 5,000 ms minimum.

An infinite duration deserves a guard. `Duration.INFINITE` is positive, and its `inWholeMilliseconds` is the largest `Long`, so adding the slack overflows to a negative timeout in the present expression. The budget ignores non-finite values and stays with the fallback or with the duration it already has. Zero and negative values are ignored too, which matches the present `isPositive()` check.

The terminal paths should agree with each other. Completion and playback errors set `playbackTerminal` and cancel the job, while the post-load error path sets the flag only and leaves the job waiting. I route all three through one `finishPlayback` function that does both. The order of beacon, telemetry and listener calls in those paths stays as it is. `armWatchdog` also checks `destroyed` and `playbackTerminal`, so a late duration report cannot revive the watchdog.

Threading and cancellation need a little care. `onDurationKnown` changes the budget, and I do not want to depend on which thread the coordinator uses for its callback, so that update goes through `scope.launch`. The watchdog itself is now launched on `scope` instead of inside the impression coroutine, because it can be armed again long after that coroutine has ended. It is still a descendant of the scope, so cancelling the scope's children stops it as before.

Tests should drive the replaceable clock together with virtual coroutine time. The main case is the 30 s video hidden at 10 s for 40 s, with no error while hidden and an error only after 25 s of further visible time without completion. Others should cover a late 90 s report, a shorter report that must not reduce a known limit, the 5,000 ms minimum after a resume, and viewability arriving after playback has begun. One thing still has to be checked: that `runPlaybackWatchdog` does nothing before its wait, since it can now be cancelled and launched several times per banner.

@@ -5,13 +5,16 @@
  * registers the JavaScript bridge and loads the video page into the web view, then builds the
  * container view. After a successful load, a viewability tracker on that container drives the
  * impression, the start of playback, the pause and resume calls and the viewable beacon. A
- * VastPlaybackCoordinator listener feeds playback events back into this class. The scope, the
+ * VastPlaybackCoordinator listener feeds playback events back into this class. A watchdog reports
+ * a video that never finishes; its time limit runs only while the video should be playing, so it
+ * stops with every pause and continues with every resume. The scope, the
  * destroyed flag and the media lease are shared by all these steps. destroy() cancels the work and
  * releases everything in a fixed order.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,7 @@
  * Inline (banner/MREC) VAST video: resolves wrappers, selects and downloads the media file, and
  * plays it muted in a [VastWebView] inside a container with a tap overlay (click-through) and a
  * mute control. Playback starts with the on-screen impression and pauses while the banner is
- * not visible enough.
+ * not visible enough. Paused time does not count towards the playback watchdog's limit.
  */
 internal class VastBidBanner(
     private val context: Context,
@@ -116,6 +119,19 @@
     // Last visibility reported to updatePlaybackVisibility, used to ignore repeated reports of the
     // same state.
     private var visible = false
+
+    /**
+     * Millisecond clock that measures how long the video has been playing. Uptime is the clock
+     * behind delays on the main looper, so the budget and the watchdog's own wait agree. Tests that
+     * use virtual time replace it.
+     */
+    internal var playbackClockMs: () -> Long = SystemClock::uptimeMillis
+
+    // Playing time the watchdog still allows. Only touched on the main thread.
+    private val watchdogBudget = WatchdogBudget { playbackClockMs() }
+
+    // The running watchdog. Null or inactive before the video starts, while it is paused and after
+    // playback has ended.
     private var watchdogJob: Job? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -274,8 +290,7 @@
         // Marks playback finished and stops the watchdog. The gate gets the coordinator's
         // duration, or zero when the coordinator is not set.
         override fun onPlaybackCompleted() {
-            playbackTerminal = true
-            watchdogJob?.cancel()
+            finishPlayback()
             viewableGate.onCompletedWhileVisible(coordinator?.duration ?: Duration.ZERO)
         }
 
@@ -283,14 +298,17 @@
             viewableGate.onPlaybackProgress(position)
         }
 
-        override fun onDurationKnown(duration: Duration) = Unit
+        // The duration may arrive after the watchdog was armed with the fallback limit. Goes
+        // through the scope so that the budget is only changed on the main thread.
+        override fun onDurationKnown(duration: Duration) {
+            scope.launch { updateWatchdogDuration(duration) }
+        }
 
         override fun onPlaybackError(code: Int?, message: String) {
             // Ignores errors after destroy or after a terminal state, so only the first playback
             // failure is reported.
             if (destroyed || playbackTerminal) return
-            playbackTerminal = true
-            watchdogJob?.cancel()
+            finishPlayback()
             rendererTelemetry.track("renderer_render_failed", "post_load_failure", MEDIA_ERROR_DOMAIN, code)
             failAfterLoad("Inline VAST playback failed: $message")
         }
@@ -318,13 +336,10 @@
             adapterListener.onAdDisplayed()
             adapterListener.onAdImpression()
             webView.startVideo()
-            val duration = coordinator?.duration ?: Duration.ZERO
-            // Example: a 30 s video gives 30,000 + 5,000 = 35,000 ms; an unknown or zero duration
-            // gives 60,000 ms.
-            val timeoutMs = if (duration.isPositive()) duration.inWholeMilliseconds + WATCHDOG_SLACK_MS else WATCHDOG_FALLBACK_MS
-            // Launched inside this coroutine, so cancelling the scope's children also cancels the
-            // watchdog.
-            watchdogJob = launch { runPlaybackWatchdog(timeoutMs) }
+            // A zero duration is ignored by the budget, which then keeps what it already has: an
+            // earlier reported duration or the fallback limit.
+            watchdogBudget.allowDuration(coordinator?.duration ?: Duration.ZERO)
+            armWatchdog()
         }
         scope.launch { visibilityTracker.isViewable.collect(AttachedVisibilityCollector(this@VastBidBanner)) }
         scope.launch {
@@ -343,7 +358,45 @@
         // The new state is recorded even before the impression. The video is only paused or
         // resumed after the impression has started it and while playback is not terminal.
         if (!impressionFired || playbackTerminal || destroyed) return
-        if (visible) webView.resumeVideo() else webView.pauseVideo()
+        if (visible) {
+            webView.resumeVideo()
+            armWatchdog()
+        } else {
+            webView.pauseVideo()
+            suspendWatchdog()
+        }
+    }
+
+    // Starts the watchdog with the playing time that is left. Does nothing while one is already
+    // running, which happens when the banner becomes viewable only after the video has started.
+    private fun armWatchdog() {
+        if (destroyed || playbackTerminal || watchdogJob?.isActive == true) return
+        watchdogBudget.start()
+        // Launched on the scope, so cancelling the scope's children also cancels the watchdog.
+        watchdogJob = scope.launch { runPlaybackWatchdog(watchdogBudget.remainingMs()) }
+    }
+
+    // Stops the watchdog together with the video and keeps the playing time used so far.
+    private fun suspendWatchdog() {
+        watchdogJob?.cancel()
+        watchdogJob = null
+        watchdogBudget.stop()
+    }
+
+    // Applies a newly reported duration. A running watchdog is armed again for the new remaining
+    // time; otherwise the next arming picks the duration up.
+    private fun updateWatchdogDuration(duration: Duration) {
+        val limitChanged = watchdogBudget.allowDuration(duration)
+        if (!limitChanged || watchdogJob?.isActive != true) return
+        suspendWatchdog()
+        armWatchdog()
+    }
+
+    // Playback has completed or failed for good, so there is nothing left for the watchdog to
+    // watch.
+    private fun finishPlayback() {
+        playbackTerminal = true
+        watchdogJob?.cancel()
     }
 
     private fun openClickThrough() {
@@ -363,9 +416,9 @@
             ?: RendererError.UnrecoverableWebViewError("VastWebView").toCloudXError()
         rendererTelemetry.emitRendererFailure(error, "renderer_render_failed", "post_load_failure")
         fireDisplayErrorBeacon()
-        // Marking playback terminal stops later visibility changes from pausing or resuming the
-        // broken player.
-        playbackTerminal = true
+        // Ends the watchdog and stops later visibility changes from pausing or resuming the broken
+        // player.
+        finishPlayback()
         adapterListener.onAdError(error)
     }
 
@@ -413,6 +466,53 @@
         }.invokeOnCompletion { scope.cancel() }
     }
 
+    /**
+     * Tracks how much playing time the watchdog still allows. Only time between [start] and [stop]
+     * is charged, so a banner that is out of view uses up nothing while its video is paused.
+     *
+     * Example: a 30 s video has a limit of 30,000 + 5,000 = 35,000 ms. Paused after 10 s of
+     * playback, it has 25,000 ms left, however long the pause lasts.
+     */
+    private class WatchdogBudget(private val nowMs: () -> Long) {
+        private var longestDuration = Duration.ZERO
+
+        // Playing time of the finished stretches; the current one is added by playedSoFarMs().
+        private var playedMs = 0L
+        private var runningSinceMs: Long? = null
+
+        /**
+         * Takes [duration] into account and returns whether it changed the limit. The longest
+         * duration wins, so a shorter report never takes time away from a known one. Zero, negative
+         * and infinite durations are ignored.
+         */
+        fun allowDuration(duration: Duration): Boolean {
+            if (!duration.isFinite() || duration <= longestDuration) return false
+            longestDuration = duration
+            return true
+        }
+
+        fun start() {
+            if (runningSinceMs == null) runningSinceMs = nowMs()
+        }
+
+        fun stop() {
+            playedMs = playedSoFarMs()
+            runningSinceMs = null
+        }
+
+        /** Time until the watchdog should give up, never less than [WATCHDOG_MIN_ARMED_MS]. */
+        fun remainingMs(): Long = (limitMs() - playedSoFarMs()).coerceAtLeast(WATCHDOG_MIN_ARMED_MS)
+
+        private fun playedSoFarMs(): Long = playedMs + (runningSinceMs?.let { nowMs() - it } ?: 0L)
+
+        private fun limitMs(): Long =
+            if (longestDuration.isPositive()) {
+                longestDuration.inWholeMilliseconds + WATCHDOG_SLACK_MS
+            } else {
+                WATCHDOG_FALLBACK_MS
+            }
+    }
+
     private companion object {
         const val TAG = "VastBidBanner"
         const val MEDIA_ERROR_DOMAIN = "io.cloudx.vast.media"
@@ -424,6 +524,11 @@
          * Watchdog timeout used when the duration is unknown.
          */
         const val WATCHDOG_FALLBACK_MS = 60_000L
+        /**
+         * Shortest time the watchdog is armed for, so that a video resumed with its budget nearly
+         * used up gets a chance to start moving again.
+         */
+        const val WATCHDOG_MIN_ARMED_MS = 5_000L
         val logger = CXLogger.forComponent(TAG)
     }
 }
